Photos whose EXIF orientation marks them as mirrored, such as some selfies, come out wrong when decoded: the image is rotated at most and stays flipped, so text in it reads backwards. Decoded bitmaps should be shown the way the orientation tag says for all eight EXIF values. Images that are unmirrored or have no orientation tag must decode as they do today.

The decoder reads TAG_ORIENTATION and reduces it to a single degree: 8 and 5 give 270, 3 and 4 give 180, 6 and 7 give 90, and everything else gives 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are mirrored versions of 1, 3, 8 and 6. Pairing 5 with 8, 4 with 3 and 7 with 6 discards the mirroring, and 2 falls into the else branch, where nothing happens at all. The comment above says as much: only rotation is applied.

The degree table itself is sound, because each mirrored value equals a left-to-right flip followed by the rotation already listed for it. So I keep the table and add the flip as postScale(-1f, 1f) before postRotate. The order matters: for 5 and 7, rotating first and then flipping left to right would swap the two results. A separate matrix for each of the eight values would also work, but it would repeat the rotations for no gain. I move the mapping into a small private helper that returns null when no transform is needed. That way, orientation 2, whose degree is 0, still gets a matrix, while orientation 1 does not.

Take a 2 by 2 image stored as A B over C D. With orientation 4, the present code rotates by 180 and returns D C over B A, whereas the tag asks for a top-to-bottom flip. With the flip first, the rows become B A over D C, and the 180-degree rotation then gives C D over A B, which is correct. With orientation 2, the present code returns A B over C D untouched, and the new code returns B A over D C.

A missing tag defaults to ORIENTATION_NORMAL, and an unknown value still lands on degree 0 without mirroring, so both return the decoded bitmap itself with no copy. Values 3, 6 and 8 get the same pure rotation as before. The negative scale needs no manual translation, because Bitmap.createBitmap positions the transformed bounds itself. Width and height stay what they are today for every orientation, since a flip does not change them. The one new cost is that orientation 2 now allocates a second bitmap. If any caller flips such images itself, it would now undo the fix, so that still has to be checked. The class comment calls the result EXIF-rotated, which becomes too narrow, so its wording changes too.

A test should decode a small lossless image with four distinct corner colours once for each orientation from 1 to 8, and compare the corners and the dimensions. Values 5 and 7 deserve particular attention, because a wrong order of flip and rotation shows up there, while 2 and 4 would look right either way. A case without the tag should confirm that the pixels come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers: finding a NavController for a fragment, building a ViewModel
  * through its public no-argument constructor, and parsing a free-form date into UTC epoch
- * milliseconds. Others decode bytes into a downsampled, EXIF-rotated bitmap, read Result and
+ * milliseconds. Others decode bytes into a downsampled, EXIF-oriented bitmap, read Result and
  * ErrMsg from API JSON, wire a horizontal product list, run a pop-in animation, suppress layout
  * and check indexes. g walks its date string token by token with b, and m builds its messages
  * through n. The only shared state is a, which k clears once suppressLayout proves missing.
@@ -204,21 +204,38 @@
         val bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, length, options) ?: throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
         options?.inSampleSize = 1
 
-        // EXIF orientation is read from the whole array, not just the first length bytes, and only
-        // rotation is applied.
+        // EXIF orientation is read from the whole array, not just the first length bytes.
         val exifReader = ByteArrayInputStream(bitmapBytes).use { inputStream -> ExifInterface(inputStream) }
-        val degree = when (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        val matrix = orientationMatrix(exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+
+        if (matrix != null) {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the matrix that brings stored pixels upright for an EXIF orientation value, or null
+     * when no transform is needed. Values 2, 4, 5 and 7 mark a mirrored image, which is flipped
+     * left to right first and rotated afterwards; 5 and 7 depend on that order.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val degree = when (orientation) {
             8, 5 -> 270
             3, 4 -> 180
             6, 7 -> 90
             else -> 0
         }
-
-        if (degree != 0) {
-            val matrix = Matrix().apply { postRotate(degree.toFloat()) }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-        }
-        return bitmap
+        val mirrored = orientation in intArrayOf(2, 4, 5, 7)
+        if (degree == 0 && !mirrored) {
+            return null
+        }
+        return Matrix().apply {
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(degree.toFloat())
+        }
     }
 
     /**
